Calling stop on the system tutorial step has no effect today: the step keeps watching the stored completion setting and passing results on until the scope given to start ends. Stopping the step should end that watching straight away, even while the scope is still alive, and starting it again afterwards should work. Otherwise a stopped step can still react to onboarding changes.

The subscription made in start has one way to end, which is the scope handed in by the caller. stop has an empty body, and the comment above the subscribe call says that this is intentional because there is nothing to release. That holds only if the scope always ends by the time the step is stopped. If the scope belongs to something longer lived than the step, TutorialSetupResult stays subscribed after stop, and nothing in this class can prevent it.

I want stop to be a second way of ending the same subscription, without weakening the first. The simplest point to join the two is the scope itself. ScopeProvider has a single method, requestScope, so I can pass wrapProvider a provider that completes when either the caller's scope or a stop signal completes. Completable.ambArray does exactly that, and it also passes on an error from the caller's scope. This relies on requestScope returning a CompletableSource, as it does in AutoDispose 1.x, so the version in the build has to be checked. I prefer this to keeping a Disposable from subscribe, because I would have to assume what ScopedObservable returns there. Cutting off currentStepObs alone is not enough either: the stored setting is the other input to withLatestFrom and could probably still produce pairs.

The signal is a CompletableSubject held in a field. start takes the current one into a local, and stop puts a fresh one in the field before completing the old one. Swapping first matters if ending the subscription somehow leads to another start, since that new subscription then holds the new signal and survives. It also means that two starts without a stop between them share one signal, so a single stop ends both. Calling stop before any start, or twice in a row, completes a signal that nobody is listening to, which is harmless.

Take a start with a scope that stays open, then stop, then the stored boolean going from false to true. Under the present lines the subscription is still live, so the new pair goes on to SelectorLambda(16) and its outcome can reach TutorialSetupResult. With the signal in place the subscription is already disposed when the boolean changes, and nothing arrives. If instead the scope completes and stop is never called, the subscription ends with the scope, just as it does now.

The onboarding builder constructs this class with the step stream and the repository, and that constructor keeps its two parameters, so nothing changes there. The class comment says that stop does nothing, so it has to be reworded. A test should pin down four things: no result after stop while the scope is open, results again after a second start, the scope still ending the subscription by itself, and stop before start not throwing. Whoever calls stop should also be checked for relying on late results, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step controller for the system tutorial step. start watches a stored boolean under
  * the tutorial's completion key together with the current onboarding step, and hands each
- * transformed result to TutorialSetupResult. The subscription is tied to the scope passed to
- * start, so it ends with that scope, and stop does nothing.
+ * transformed result to TutorialSetupResult. The subscription ends with the scope passed to
+ * start or when stop is called, whichever comes first. start may be called again after stop.
  */
 package app.tutorial3;
 
@@ -23,7 +23,9 @@
 import operators.PlayerStateSource;
 import operators.TransformedObservable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import reactive.ScopeSource;
 
 import scopedsource.ScopedObservable;
@@ -31,6 +33,8 @@
 public final class SystemTutorialViewModel extends OnboardingStepController {
     public final Observable currentStepObs;
     public final TutorialRepository systemTutorialRepository;
+    // Completed by stop; shared by every subscription begun since the previous stop.
+    private CompletableSubject stopSignal = CompletableSubject.create();
 
     public SystemTutorialViewModel(Observable currentStepObs, TutorialRepository systemTutorialRepository) {
         super(OnboardingStep.SYSTEM_TUTORIAL);
@@ -49,11 +53,18 @@
         // before SelectorLambda(16) transforms the pairs.
         PlayerStateSource keys = SupportUtils.withLatestFrom(repository.settings.observeBoolean(key, false), this.currentStepObs);
         SelectorLambda selector = new SelectorLambda(16);
-        // The AutoDispose scope ends this subscription, which is why stop has nothing to release.
-        new ScopedObservable(new TransformedObservable(keys, selector, 0), AppUtils.wrapProvider(scope).scopeSource).subscribe(new ConsumerFunctionAdapter(new TutorialSetupResult(this, 29), 15));
+        // Read the signal now, so that this subscription keeps the one that the next stop completes.
+        final CompletableSubject stopped = this.stopSignal;
+        // The caller's scope and stop can each end this subscription; the first to complete does.
+        com.uber.autodispose.ScopeProvider stepScope = () -> Completable.ambArray(scope.requestScope(), stopped);
+        new ScopedObservable(new TransformedObservable(keys, selector, 0), AppUtils.wrapProvider(stepScope).scopeSource).subscribe(new ConsumerFunctionAdapter(new TutorialSetupResult(this, 29), 15));
     }
 
     @Override
     public final void stop() {
+        // Swap in a fresh signal first, so that a start from here on is not ended by this stop.
+        CompletableSubject stopped = this.stopSignal;
+        this.stopSignal = CompletableSubject.create();
+        stopped.onComplete();
     }
 }
